When a passenger scrolls to the end of their orders, every pull-up still asks the server for another page, even after a page has come back empty. The list should show that there is nothing more to load, and offer loading again only after a refresh or a tab change.

Today the completeGetOrders callback stops the footer with finishLoadMore whenever viewModel.isLoadMore() is true, whatever the page held. onLoadMore raises the page before each request, so the list never learns that it has reached the end. Take page 3 coming back with zero orders: the footer closes normally, the next pull asks for page 4, then page 5, and so on. Each request is wasted and the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state and stops further load-more triggers, and setNoMoreData(false) lifts that state. So when a load-more page is empty, I end it with finishLoadMoreWithNoMoreData instead of finishLoadMore. I test emptiness on viewModel.getData(), the raw page, not on what the tab filter kept. A tab filter can drop every order on a non-empty page while later pages still hold matching orders, so treating a filtered-empty page as the end would hide real data. The page counter can stay on the empty page, because the next request that matters is a refresh, which resets it to 1.

The no-more-data state must be lifted again. Both pull-to-refresh and ordersWithStatus fetch with load-more off, and both reach the non-load-more branch of the same callback. I call setNoMoreData(false) right after finishRefresh there, so one spot covers a refresh and a tab switch alike. If a refresh fails, errorGetOrders leaves the old rows and the exhausted state in place. That is consistent, since the list has not changed. The class header comment, which describes what the completion signal does, needs a sentence about the new end state.

With the change, an empty page 3 shows the no-more-data footer and a further pull sends no request. After a pull-to-refresh loads page 1, the footer accepts load-more again. A non-empty page 3 behaves as today. A test should check that an empty load-more page ends with no-more-data, that a non-empty one does not even when the tab filter keeps nothing, and that a later refresh lifts the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's orders in a pull-to-refresh list for one status tab. The view model
  * fetches pages, and its completeGetOrders signal makes this fragment either clear dataSource or
- * append to it, filtered by the current tab, then stop the refresh or load-more indicator. The
+ * append to it, filtered by the current tab, then stop the refresh or load-more indicator. An empty
+ * load-more page marks the list as having no more data until the next refresh or tab change. The
  * errorGetOrders signal only stops the indicator. The page number and load-more flag live in the
  * view model and are set here before each fetch, so the callbacks know whether to replace the list
  * or append to it. Tapping a row opens the order detail; tapping a child view in a row rebuilds
@@ -110,9 +111,17 @@
                 // The whole list is redrawn because rows may have been removed as well as added.
                 mOrderAdapter.notifyDataSetChanged();
                 if (viewModel.isLoadMore()) {
-                    binding.refreshLayout.finishLoadMore();
+                    // An empty page, counted before the tab filter, means the server has nothing
+                    // beyond what is loaded, so the footer says so and stops offering load-more.
+                    if (viewModel.getData().isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishRefresh();
+                    // A replaced list starts at page 1 again, so load-more is offered anew.
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
         });
